On the address book screen, a keyword typed into the search box is only searched when the user taps the search button beside it. Nothing makes the keyboard offer a search key or lets Enter start the search, so people have to leave the keyboard to finish something they began on it. Please let the keyboard's own search key, and Enter on an attached keyboard, open the same search with the same keyword rules and choose-mode behaviour as the button. One press should open one search. The box should be a single line, and the button must keep working as it does.

The search box here is an input with no connection to the keyboard. In initView the field is looked up and stored in mEtSearch, and the only listener set for searching goes on the view tv_in_address_manager_search. The whole search lives in that view's case in onClick: it trims the text, checks that it isn't empty, builds the intent for AddressSearchActivity and starts it for a result. The code asks for no editor action and listens for none, so a user who finishes typing has to reach for the button.

The gap is in two parts. The first is that the field never says what its action key should mean. The platform picks a default from the layout and the focus order, which may be "next", "done" or a line break. The layout may already set something, which still has to be checked, but even then no listener here would turn the key into a search. The second is that the search code sits inside a click case, so a second trigger can't reach it cleanly.

I start with the second part. The body of the case moves into a private method, openAddressSearch, and the case simply calls it. The statements stay the same: same trim, same empty check, same two extras, same AddressResultCode as request code. The button therefore does exactly what it did, and a search begun from the keyboard in choose mode carries mIsChooseType along as the button's does. The alternatives are copying the block into a listener, which invites the two routes to drift apart, or calling performClick on the button, which hides the intent and plays a click the user never made.

For the first part, initView sets IME_ACTION_SEARCH on the field and makes it single-line. Both are needed. On a multi-line text field the platform normally keeps Enter as a line break and shows no action key, so the option alone could have no effect. A line break has no use in an address keyword anyway. I set both in code next to the listener because the three only make sense together, and this way the behaviour doesn't depend on what the layout declares.

The activity already passes itself as the listener for clicks and refreshes, so it takes on TextView.OnEditorActionListener in the same manner. That widens the class's interface list but changes nothing for whoever opens the screen: the main screen still starts it by class, and an empty intent still works, since no new extra is read.

The callback needs some care because it is reached by two routes. A soft keyboard's search key normally arrives with the action id IME_ACTION_SEARCH and a null event. A physical Enter arrives with an unspecified action id and a KeyEvent, so checking the id alone would miss it. I accept either the search id or the Enter key code and return false for everything else, leaving other actions to the platform.

The physical key has a second trap. When the listener consumes the key going down, TextView calls it again when the key comes up, and holding the key produces repeats as well. Opening the search on every call would stack two or more search screens for one press. So when an event is present, only ACTION_DOWN with a repeat count of 0 opens the search. The other reports still return true, so that the release isn't treated as a request to move the focus.

Take the text " Seoul " with a soft search key. Today no listener receives the action and no intent is started; only a tap on the button sends "Seoul". With the change, onEditorAction gets the search id and a null event, calls openAddressSearch, and AddressSearchActivity starts with KEY_SEARCH_KEY set to "Seoul". With a physical Enter on the same text, the down event at repeat 0 starts that one intent, and the up event returns true without starting another.

Now take a text of three spaces. The button trims it to an empty string and starts nothing, and the keyboard route gives the same answer because it runs the same check. The action still counts as handled, so the user simply stays in the field and can go on typing. I don't add a message for this case, since the button gives none and the two should match.

Tests should pin down that the search action with a padded keyword starts AddressSearchActivity once with the trimmed text, that a blank keyword starts nothing, and that Enter down followed by Enter up starts exactly one activity. A repeated down event should start nothing more, and an unrelated action id such as IME_ACTION_NEXT should return false. One check on the button is worth having too, comparing its intent extras with those from the keyboard, because keeping those equal is the point of sharing the method.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +39,11 @@
  * row opens its address in the editor. With IS_CHOOSE true a row (here or in the search) is
  * handed back to the caller with AddressSearchActivity.AddressResultCode and extra "address".
  * The list is loaded again whenever the screen comes back. Opening the book also loads the region
- * dictionary and asks the server for its changes.
+ * dictionary and asks the server for its changes. The search starts from its button, from the
+ * keyboard's search key or from Enter on an attached keyboard, always in the same way.
  */
-public class AddressManagerActivity extends BaseActivity implements RefreshListView.OnRefreshListener {
+public class AddressManagerActivity extends BaseActivity implements RefreshListView.OnRefreshListener,
+        TextView.OnEditorActionListener {
     /**
      * Filled by the ButterKnife binding rather than by findViewById, so it must be bound before
      * initView sets its listeners.
@@ -86,6 +90,11 @@
         mTvTitle.setText(getString(R.string.address_manager));
         mTvTitle.setOnClickListener(this);
         mEtSearch = (EditText) mRootView.findViewById(R.id.et_in_address_manager_search);
+        // A multi-line field would keep Enter as a line break and show no search key, so the box
+        // is made single-line along with asking for that key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this);
         mRootView.findViewById(R.id.tv_in_address_manager_search).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_in_address_manager_add).setOnClickListener(this);
         mRflInAddressManager.setOnRefreshListener(this);
@@ -116,22 +125,44 @@
                 finish();
                 break;
             case R.id.tv_in_address_manager_search:
-                // The keyword is trimmed, so an empty or whitespace-only search starts nothing.
-                String key = mEtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    Intent intent = new Intent(this, AddressSearchActivity.class);
-                    intent.putExtra(AddressSearchActivity.KEY_SEARCH_KEY, key);
-                    intent.putExtra(AddressSearchActivity.KEY_IS_CHOOSE, mIsChooseType);
-                    // AddressResultCode serves as the request code here, but onActivityResult
-                    // checks only the result code.
-                    startActivityForResult(intent, AddressSearchActivity.AddressResultCode);
-                }
+                openAddressSearch();
                 break;
             case R.id.tv_in_address_manager_add:
                 // No "address" extra is passed, so the editor opens empty; no result is awaited,
                 // and onRestart reloads the list when the user comes back.
                 startActivity(new Intent(this, AddNewAddressActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A physical Enter comes without the search action id, so it is known by its key code.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A key is reported going down, again while it is held and once more coming up. Only the
+        // first report searches; the others are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            openAddressSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the search screen with the keyword in the search box, for the button and the keyboard.
+     */
+    private void openAddressSearch() {
+        // The keyword is trimmed, so an empty or whitespace-only search starts nothing.
+        String key = mEtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            Intent intent = new Intent(this, AddressSearchActivity.class);
+            intent.putExtra(AddressSearchActivity.KEY_SEARCH_KEY, key);
+            intent.putExtra(AddressSearchActivity.KEY_IS_CHOOSE, mIsChooseType);
+            // AddressResultCode serves as the request code here, but onActivityResult checks
+            // only the result code.
+            startActivityForResult(intent, AddressSearchActivity.AddressResultCode);
         }
     }
 
